The view test stops at showing that the accelerometer listener is gone once the activity pauses. Nothing checks the other half of that lifecycle. A sensor event sent while paused should not reach the engine, and after the activity resumes the view should listen again and pass readings on as before. A view that never re-registers on resume would silently lose tilt input after the first pause, and the suite would stay green. Cover the pause–resume round trip with its own case, using a reading other than the one already tested.

The existing test does a lot in one method. It registers a shadow accelerometer with the SensorManager before AppStart.launch(). It checks the EGL attributes and the onSurfaceChanged1 log line, then drives a render, a drag and one accelerometer event through the view. The last step calls controller.pause() and asserts that shadowOf(sensorManager).hasListener(view) is false. The comment there says the accelerometer is heard only while resumed, but the test only shows the listener going away. It never shows it coming back.

That is the gap I want to close. Pausing and resuming is the normal life of an activity. If AppView unregistered in its pause path and did not register again in its resume path, the first test would still pass. The app would still lose accelerometer input after any trip to the background. I also want a check that an event sent while paused leaves no onAccelerometerEvent0 entry in AppStart.engineLog().

I put this in a second @Test method rather than stretching the first one. The first method already asserts the exact engine log after a fixed set of inputs. Adding a resume and a second event there would make that list longer and harder to read. Its failures would also no longer say which part broke. A separate method launches a fresh activity, so its log and listener state do not depend on the first test.

Both tests need the same setup: look up the SensorManager from the application, create a shadow accelerometer and add it before launch. Both also build a SensorEvent and push it to the listeners. I pull these into three small private helpers: sensorManager(), addAccelerometer(sensorManager) and sendAccelerometerEvent(sensorManager, accelerometer, x, y, z, timestamp). The first test then calls them instead of its inline code. Its inputs stay the same: GRAVITY_EARTH, 0 and minus half of GRAVITY_EARTH, at timestamp 7000000. Its expected log list is untouched. The comment about adding the sensor before launch stays in the test body at the call, because that is where the ordering matters. I also extend the class header comment so it describes the second test.

The new test launches and first asserts that hasListener(view) is true. This pins down that the view registers at all once the activity is up; the first test only implies it. Then it pauses and clears ShadowLog. It sends GRAVITY_EARTH, 0, 0 at timestamp 1000000, idles the GL shadow, and asserts that the log does not contain "onAccelerometerEvent0(1.00, 0.00, 0.00, 1)".

With no listener registered, sendSensorEventToListeners probably has nothing to call, so this check mostly guards against a future change that keeps the listener and filters events somewhere else. I check for the exact entry that would appear, rather than the absence of any entry. Pausing may well log other engine calls, and I don't want to depend on those.

After controller.resume() the test asserts hasListener(view) again, clears the log and sends a different reading: 0, minus GRAVITY_EARTH and a quarter of GRAVITY_EARTH, at timestamp 9000000. The first test fixes the scaling: values are divided by standard gravity and printed with two decimals, and the timestamp is divided by a million. So this reading should appear as "onAccelerometerEvent0(0.00, -1.00, 0.25, 9)". The quarter and the negation are exact in float, so the formatted text is stable. For comparison, the first test's reading comes out as 1.00, 0.00, -0.50 and 7. Using new values on all three axes and a new timestamp means a stale or cached reading cannot pass this assertion by accident.

For the resumed case I use contains rather than equality. Resuming may make the engine log other calls, such as a new frame or a surface change, and their order is not what this test is about. The equality check in the first test already covers exact ordering for the simple path. It also matters that ShadowLog.clear() comes after resume() and before the send. Then the resumed assertion can only be satisfied by this one event, not by anything left over from launch.

The changes touch only the test class and use only what it already uses: shadowOf on the SensorManager, SensorEventBuilder, ShadowGLSurfaceView.idle(), ShadowLog.clear(), AppStart.launch() and AppStart.engineLog(), plus controller.pause() and controller.resume(). No new imports are needed. The first test keeps every assertion it has, including the final hasListener check after pause, so nothing is loosened.

@@ -3,6 +3,8 @@
  * AppView with a render request, a touch drag and a sensor event, and checks the engine log
  * entries each one produces, in order. It also checks the EGL attributes the view chose and the
  * surface size passed to the engine, and that the accelerometer listener is gone after pause.
+ * A second test checks that a reading sent while paused never reaches the engine and that the
+ * listener comes back, passing readings on again, once the activity resumes.
  */
 package com.raltevik.crt.ext;
 
@@ -37,10 +39,9 @@
 
 	@Test
 	public void surfaceTouchSwipeAndAccelerometerReachTheEngine() {
-		SensorManager sensorManager = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sensorManager = sensorManager();
 		// Added before launch so the sensor is present when the activity starts.
-		shadowOf(sensorManager).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensorManager);
 		ActivityController<AppGlue> controller = AppStart.launch();
 		AppView view = controller.get().getAppView();
 
@@ -62,9 +63,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 12, 0));
 		// Accelerations are expected divided by standard gravity, so GRAVITY_EARTH gives 1.00 and
 		// minus half of it gives -0.50, and the timestamp 7000000 divided by a million gives 7.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH / 2 })
-				.setTimestamp(7000000).build());
+		sendAccelerometerEvent(sensorManager, accelerometer, SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH / 2, 7000000);
 		ShadowGLSurfaceView.idle();
 		assertEquals(Arrays.asList("onDrawFrame1", "onTouchEvent0(2, 0, 10, 5.0, 6.0, 0)", "onTouchEvent0(2, 2, 20, 100.0, 10.0, 0)",
 				"onTouchEvent0(2, 1, 30, 300.0, 12.0, 0)", "onSwipeEvent0(1)", "onAccelerometerEvent0(1.00, 0.00, -0.50, 7)"), AppStart.engineLog());
@@ -73,4 +72,45 @@
 		controller.pause();
 		assertFalse(shadowOf(sensorManager).hasListener(view));
 	}
+
+	@Test
+	public void accelerometerIsSilentWhilePausedAndHeardAgainAfterResume() {
+		SensorManager sensorManager = sensorManager();
+		// Added before launch so the sensor is present when the activity starts.
+		Sensor accelerometer = addAccelerometer(sensorManager);
+		ActivityController<AppGlue> controller = AppStart.launch();
+		AppView view = controller.get().getAppView();
+		assertTrue(shadowOf(sensorManager).hasListener(view));
+
+		// A reading sent while paused must leave no trace in the engine log.
+		controller.pause();
+		ShadowLog.clear();
+		sendAccelerometerEvent(sensorManager, accelerometer, SensorManager.GRAVITY_EARTH, 0, 0, 1000000);
+		ShadowGLSurfaceView.idle();
+		assertFalse(AppStart.engineLog().contains("onAccelerometerEvent0(1.00, 0.00, 0.00, 1)"));
+
+		// After resume the listener is back and a fresh reading arrives scaled as before.
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(view));
+		ShadowLog.clear();
+		sendAccelerometerEvent(sensorManager, accelerometer, 0, -SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH / 4, 9000000);
+		ShadowGLSurfaceView.idle();
+		assertTrue(AppStart.engineLog().contains("onAccelerometerEvent0(0.00, -1.00, 0.25, 9)"));
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static Sensor addAccelerometer(SensorManager sensorManager) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void sendAccelerometerEvent(SensorManager sensorManager, Sensor accelerometer, float x, float y, float z, long timestamp) {
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, z })
+				.setTimestamp(timestamp).build());
+	}
 }
